The backup listing conversion in apply3 (kind 0, used when the login screen fetches the device backups map) is hard to read and risky to change. It uses five levels of nested ifs for the device checks and a second nested chain for each backup. A `valid` flag is declared for the whole method and has to be reset by hand after every backup. The device checks, the backup checks and the building of a row should each stand on their own and read plainly. The rows returned, their order, and the checks reported (with their messages and order) must stay exactly as they are today.

Today apply3 kind 0 takes the map of device backups, walks its values, and builds a list of DeviceBackup rows. For every device that has a non-empty backups list, it runs a chain of checks: device id, device name, platform, backups list not null, backups list not empty. Each result goes through Check.verify with its own message, and the chain stops at the first false result. The chain is written as five nested ifs, each with an else that sets deviceValid to 0. The only purpose of those else branches is to make the following "if (deviceValid == 0) continue;" skip the device.

The backup loop has the same shape. For each compatible backup it checks the backup id, then the file name, then that appVersion is not 0. Failures are tracked in the int `valid`, which is declared at the top of apply3 next to `kind` and `missing` and so is visible to every other branch. After each backup it is set back to 1 by hand, and a comment explains that without the reset one bad backup would drop every backup after it. That comment describes a trap the structure sets. The code is correct as written, but one misplaced line would silently lose rows.

The cause is that the validation lives inline inside a large switch branch, where an early return is not available. I want device validation and backup validation to be small methods that return a boolean and can return early. Each result is then local, so no flag has to be carried from one backup to the next or reset. Building a row from a device and a backup also becomes its own method. Then the loop in case 0 reads as skip, check, add.

I considered flattening the nesting in place with a labelled continue, or with a compound condition that uses && and calls Check.verify as a side effect. A labelled continue keeps everything in the switch branch and still needs care about where the jump lands. A compound condition mixes reporting with boolean short-circuiting, which makes the order of reported checks easy to break. Private static helpers are the plainest option, and they sit well next to the instance methods, because none of this logic reads `data` or `kind`.

The hard constraint is that everything observable stays the same: which checks are reported, in what order, with which messages, and which rows come out in which order. So isValidDevice keeps all five Check.verify calls in their current order with the current texts. That includes the empty-list check, which reuses the "backups list is null" message. It returns false right after the first failing report. That matches the nested version, where a false result means none of the later checks runs.

The last two device checks cannot fail from apply3, because the loop already skips devices whose backups list is null or empty before any check runs. I keep them anyway, with their reports, so the set of Check.verify calls a device produces is the same as now. I also say in the helper's comment that apply3 never hands it such a device, so nobody later reads the two checks as dead code to drop on a whim. The early skip in the loop itself stays untouched, with its comment.

isValidBackup mirrors the backup chain: id, then file name, then appVersion not 0. It reports each and returns on the first failure. The compatible flag stays in the loop, tested before isValidBackup is called, so incompatible backups still get no checks at all. Because && short-circuits, `backup.compatible && isValidBackup(backup)` never runs the checks for an incompatible backup. That is exactly what the current outer `if (backup.compatible)` gives.

toDeviceBackup builds the row. I keep the construction order: the backup id and file name are read first, then the two DateTime values are created from backup.backupDate and device.lastBackupDate, and then the device fields and appVersion are read and passed in the same constructor order. The comments about device-level fields being copied into every row of the device, and the A/B example, move with it.

In apply3 the `int valid = 1;` declaration goes away. The comment above the locals then talks only about `missing`, which case 16 still uses. The apply3 javadoc gets a short clause saying each device and each backup is checked on its own, so the summary stays true. Nothing else in the method changes, and the other kinds do not touch `valid`, so removing it affects only case 0.

First example: a device with id "d1", an empty device name, platform "android", and one compatible backup. Today the id check reports true, the name check reports false, deviceValid becomes 0 and the device is skipped with no rows. The platform and list checks are not reported. With the helpers, isValidDevice reports the id check as true and the name check as false, then returns false, and the loop continues. Same reports, no rows.

Second example: a device with every field set and two compatible backups. A has id "a", file "a.zip" and appVersion 12. B has id "b", file "b.zip" and appVersion 0. Today A passes all three checks, gets a row, and valid is reset. B reports true, true, then false on appVersion, so valid becomes 0 and B gets no row before the reset. The result is one row, for A. With the helpers, isValidBackup(A) returns true and a row is added. isValidBackup(B) reports the same three results and returns false. The result is again one row for A, and nothing has to be reset.

If a third backup C after B had compatible set to false, neither version would report anything for it or add a row. A valid backup D after B still produces a row in both versions. Today that depends on the reset; with the helpers it holds because each call is independent.

A test should feed a map with a mix of devices: one missing its name, one with an empty backups list, one with backups A, B (appVersion 0), C (incompatible) and D. It should pin down two things. First, the exact sequence of Check.verify messages and results: for the device without a name, only the id and name checks; nothing for the empty device; for B, three checks ending in false; nothing for C. Second, the returned list: rows for A and D only, in that order, with the device fields copied into both. That covers the short-circuiting, the per-backup independence and the row mapping together.

@@ -362,14 +362,13 @@
     }
 
     /**
-     * Backup JSON becomes DeviceBackup rows and builders become finished states; other kinds call
-     * use cases, sort lists or do writes that return a unit value.
+     * Backup JSON becomes DeviceBackup rows, with each device and each backup checked on its own,
+     * and builders become finished states; other kinds call use cases, sort lists or do writes that
+     * return a unit value.
      */
     @Override
     public final Object apply3(Object o) {
-        // valid marks whether the current backup passed its checks; missing gathers the names of
-        // unset builder properties.
-        int valid = 1;
+        // missing gathers the names of unset builder properties.
         int kind = this.kind;
         String missing = "";
         Object data = this.data;
@@ -386,84 +385,18 @@
                     if (backups == null || backups.isEmpty()) {
                         continue;
                     }
-                    // Each field result is reported through Check.verify. A false result stops the
-                    // chain and leaves deviceValid at 0, so only the first failing check of a
-                    // device is reported.
-                    boolean hasDeviceId = b2_2.t0(device.id);
-                    Check.verify("backup data issue: device Id is null or empty", hasDeviceId);
-                    int deviceValid;
-                    if (hasDeviceId) {
-                        boolean hasDeviceName = b2_2.t0(device.deviceName);
-                        Check.verify("backup data issue: device Name is null or empty", hasDeviceName);
-                        if (hasDeviceName) {
-                            boolean hasPlatform = b2_2.t0(device.platform);
-                            Check.verify("backup data issue: platform is null or empty", hasPlatform);
-                            if (hasPlatform) {
-                                boolean hasBackups = device.backups != null;
-                                Check.verify("backup data issue: backups list is null", hasBackups);
-                                if (hasBackups) {
-                                    boolean notEmpty = !device.backups.isEmpty();
-                                    Check.verify("backup data issue: backups list is null", notEmpty);
-                                    if (notEmpty) {
-                                        deviceValid = 1;
-                                    } else {
-                                        deviceValid = 0;
-                                    }
-                                } else {
-                                    deviceValid = 0;
-                                }
-                            } else {
-                                deviceValid = 0;
-                            }
-                        } else {
-                            deviceValid = 0;
-                        }
-                    } else {
-                        deviceValid = 0;
-                    }
-                    if (deviceValid == 0) {
+                    // Only the first failing check of a device is reported; a failing device
+                    // yields no rows.
+                    if (!isValidDevice(device)) {
                         continue;
                     }
                     // Backups whose compatible flag is false are skipped without any checks.
                     for (BackupJson backup : device.backups) {
-                        if (backup.compatible) {
-                            boolean hasBackupId = b2_2.t0(backup.id);
-                            Check.verify("backup data issue: backup Id is null or empty", hasBackupId);
-                            if (hasBackupId) {
-                                boolean hasFileName = b2_2.t0(backup.backupFileName);
-                                Check.verify("backup data issue: backupFileName is null or empty", hasFileName);
-                                if (hasFileName) {
-                                    // An appVersion of 0 marks the backup invalid.
-                                    boolean hasAppVersion = backup.appVersion != 0L;
-                                    Check.verify("backup data issue: app version is 0", hasAppVersion);
-                                    if (!hasAppVersion) {
-                                        valid = 0;
-                                    }
-                                } else {
-                                    valid = 0;
-                                }
-                            } else {
-                                valid = 0;
-                            }
-                            if (valid != 0) {
-                                String id = backup.id;
-                                String backupFileName = backup.backupFileName;
-                                // Device-level fields are copied into every row of that device.
-                                // Example: a device whose backups are A (all fields set) and B
-                                // (appVersion 0) yields one row, for A.
-                                DateTime backupDate = new DateTime(backup.backupDate);
-                                DateTime lastBackupDate = new DateTime(device.lastBackupDate);
-                                String deviceId = device.id;
-                                String deviceName = device.deviceName;
-                                String platform = device.platform;
-                                long appVersion = backup.appVersion;
-                                list.add(new DeviceBackup(id, backupFileName, backupDate, lastBackupDate, deviceId,
-                                        deviceName, platform, appVersion));
-                            }
+                        // Each backup is judged on its own, so one failing backup doesn't drop the
+                        // ones after it.
+                        if (backup.compatible && isValidBackup(backup)) {
+                            list.add(toDeviceBackup(device, backup));
                         }
-                        // Reset after each backup so that one failing backup doesn't drop the ones
-                        // after it.
-                        valid = 1;
                     }
                 }
                 // May be empty when no device or backup passes.
@@ -626,4 +559,75 @@
             }
         }
     }
+
+    /**
+     * Runs the device checks in order (id, name, platform, backups list set, backups list not
+     * empty) and reports each result through Check.verify. The first failing check ends the chain,
+     * so the checks after it are not reported. apply3 skips devices with a null or empty backups
+     * list before calling this, so for it the last two checks always pass.
+     */
+    private static boolean isValidDevice(DeviceBackupsJson device) {
+        boolean hasDeviceId = b2_2.t0(device.id);
+        Check.verify("backup data issue: device Id is null or empty", hasDeviceId);
+        if (!hasDeviceId) {
+            return false;
+        }
+        boolean hasDeviceName = b2_2.t0(device.deviceName);
+        Check.verify("backup data issue: device Name is null or empty", hasDeviceName);
+        if (!hasDeviceName) {
+            return false;
+        }
+        boolean hasPlatform = b2_2.t0(device.platform);
+        Check.verify("backup data issue: platform is null or empty", hasPlatform);
+        if (!hasPlatform) {
+            return false;
+        }
+        boolean hasBackups = device.backups != null;
+        Check.verify("backup data issue: backups list is null", hasBackups);
+        if (!hasBackups) {
+            return false;
+        }
+        boolean notEmpty = !device.backups.isEmpty();
+        Check.verify("backup data issue: backups list is null", notEmpty);
+        return notEmpty;
+    }
+
+    /**
+     * Runs the backup checks in order (id, file name, app version) and reports each result through
+     * Check.verify, stopping at the first failing one.
+     */
+    private static boolean isValidBackup(BackupJson backup) {
+        boolean hasBackupId = b2_2.t0(backup.id);
+        Check.verify("backup data issue: backup Id is null or empty", hasBackupId);
+        if (!hasBackupId) {
+            return false;
+        }
+        boolean hasFileName = b2_2.t0(backup.backupFileName);
+        Check.verify("backup data issue: backupFileName is null or empty", hasFileName);
+        if (!hasFileName) {
+            return false;
+        }
+        // An appVersion of 0 marks the backup invalid.
+        boolean hasAppVersion = backup.appVersion != 0L;
+        Check.verify("backup data issue: app version is 0", hasAppVersion);
+        return hasAppVersion;
+    }
+
+    /**
+     * Builds the row for one backup that passed its checks. Device-level fields are copied into
+     * every row of that device. Example: a device whose backups are A (all fields set) and B
+     * (appVersion 0) yields one row, for A.
+     */
+    private static DeviceBackup toDeviceBackup(DeviceBackupsJson device, BackupJson backup) {
+        String id = backup.id;
+        String backupFileName = backup.backupFileName;
+        DateTime backupDate = new DateTime(backup.backupDate);
+        DateTime lastBackupDate = new DateTime(device.lastBackupDate);
+        String deviceId = device.id;
+        String deviceName = device.deviceName;
+        String platform = device.platform;
+        long appVersion = backup.appVersion;
+        return new DeviceBackup(id, backupFileName, backupDate, lastBackupDate, deviceId, deviceName, platform,
+                appVersion);
+    }
 }
